The hex conversion is only checked on four hand-picked bytes, with one upper-case parse. Nothing shows that every byte value survives `toHex` and `hexToBytes`. That includes the most negative byte and every letter digit in both nibbles. Both helpers should be checked across the whole byte range, in either case.

Today `clampHexAndContains` builds the array {0, -1, 16, 127}, expects "00ff107f" from `toHex`, and expects the same bytes back from `hexToBytes("00FF107f")`. That catches a missing leading zero (0) and the sign of -1. It leaves most of the range unproved, though. Nothing covers -128, which should come out as "80". Nothing covers a byte such as -86, whose digits are both letters ("aa"). An upper-case letter in the low nibble is only checked for the single "FF". A lookup table or a masking mistake that goes wrong on some of these values would pass the current asserts.

I want a separate test that runs all 256 values through both helpers. A small helper, `allBytes`, builds the array from -128 up to 127 in order. It sits next to `markInstant`, beside the file's other test fixture code. The test itself goes straight after `clampHexAndContains`. I keep it as its own method rather than adding to the existing one, which already mixes clamping, hex and the contains checks. That way a failure in the full sweep is reported on its own.

The new test pins down four things, all stated or implied by the existing comments. The string has two digits per byte, so its length is 512. It is entirely lower-case, so it equals its own `toLowerCase()`. Parsing it gives the original array back, and parsing the upper-cased string also gives the original array back, because "parsing accepts mixed case". Hex digits are plain ASCII, so the default-locale case conversion is safe here and no `Locale` import is needed. The existing four-byte checks and the odd-length rejection stay as they are.

For examples: under the new test, -128 sits at index 0 and its digits begin the string, "80". 127 is last, so the string ends "7d7e7f". -86 appears as "aa", or "AA" in the upper-cased copy, and both must parse back to -86. Under the present lines none of these values except 127 is exercised.

@@ -37,6 +37,17 @@
                 .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
     }
 
+    /**
+     * Every byte value from -128 to 127, in order.
+     */
+    static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        return all;
+    }
+
     @Test
     public void clampHexAndContains() {
         // The value is bounded by the inclusive range 0..5: 9 gives 5, -3 gives 0, and 3 is
@@ -58,6 +69,17 @@
         assertFalse(containsObject(new Object[] {"a"}, null));
         // null only matches a null element, and a null array gives false instead of throwing.
         assertFalse(containsObject(null, "a"));
+    }
+
+    @Test
+    public void hexRoundTripsEveryByteValue() {
+        byte[] all = allBytes();
+        String hex = toHex(all);
+        // Two digits per byte, all lower-case, whatever the sign of the byte.
+        assertEquals(2 * all.length, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(all, hexToBytes(hex));
+        assertArrayEquals(all, hexToBytes(hex.toUpperCase()));
     }
 
     @Test
